The chapter list can get stuck when its first load does not come from the server. Opened offline with no stored section list, the screen shows the loading view indefinitely. After a failed or offline load, pull-to-refresh only re-fetches buy and download status, so an empty or stored list stays as it is even once the network is back.

Until a server list has arrived, pulling to refresh should ask for the chapters again. Chapters already on screen must survive a failed retry. The offline screen should always finish loading, and stored chapters should show their download marks.

The weakness is in how the screen treats a first load that gives no server list. requestDir has two branches, and each can end in a state the user cannot leave without closing the screen. Nothing records whether the chapters on display came from the server, so the refresh gesture cannot tell a healthy screen from a stuck one.

The offline branch is the plainest case. With type true, requestDir calls showLoading, clears chapters and looks up the comic history. Everything that ends the loading state, setRefreshing(false) and bindData, sits inside two nested null checks. If comicManager is null, if there is no history, or if sectionInfos is null, the method simply returns. The loading view that was just requested is never told to stop.

The second case is refresh. onRefresh sets isRefreshing, then calls getComicBuyStatus and initChapterDownloadStatus, and never requests the section list. Both calls only decorate chapters that already exist: the status parser loops over chapters, and the file check submits no task unless chapters has at least one entry. An empty list therefore stays empty however often the user pulls.

Take a comic with 12 sections whose first list request fails while a network is available. chapters was cleared, so onError binds 0 rows. The user pulls again once the server answers: today the buy status comes back, the parser loops zero times, no file check is submitted, and the screen still has 0 rows. With the new onRefresh, mDirLoaded is false, requestDir(false) runs, onSuccess finds 12 entries in loaded, and those 12 become chapters.

The other example is opening offline with nothing stored. Today comic is null, the inner block is skipped, and the method returns with the loading view still up. In the new code bindStoredDir leaves chapters at size 0 but still calls bindData, the same call the failed online path already relies on to finish. The screen then settles on its empty state with the order button hidden.

I use a flag for "a server list has been bound" rather than testing for an empty list in onRefresh. An emptiness test would fix the 12-section example but not a stored list shown offline, which may lack newer chapters and would never be replaced. mDirLoaded becomes true only when the server returns at least one section. A response with a non-zero Result, or with no data, leaves it false, so the next pull asks again.

Once the flag is true, onRefresh does what it does now: buy status plus file check, without the section list. I do not want every pull to reload the whole list, because the existing behaviour is deliberate and documented above the method. Only the recovery case changes.

Repeating requestDir makes its current way of filling chapters unsafe. It clears the shared list and the callback appends to it one item at a time. With a single request that works, but a user can pull while the opening request is still pending, and two responses appending to one list would show each chapter twice. So each callback collects into its own loaded list, and onSuccess swaps it in as a whole. Two overlapping successes then mean one complete list replacing another.

Dropping the clear also gives the right outcome when a retry fails. If 30 stored chapters are on screen and the retry errors out, those 30 stay bound. onError now posts DOWNLOAD_DIR as well, because a pull in that state fetches buy status today and should not lose that just because the list request failed first. For an empty list that message only hides the order button again, so it costs nothing.

Swapping the reference raises one more point: the status parser and the file-check task both index into the chapters field on every iteration, probably away from the main thread. If a shorter list arrived between the size check and the get, the index could run past the end. Each loop therefore holds one reference in a local variable. Marks written to a superseded list are harmless, because the new list gets its own DOWNLOAD_DIR pass.

Offline, bindStoredDir reads the history only when chapters is empty. A repeated offline pull then keeps the objects already on display, along with any buy status set on them, and saveSectionInfos is still called only when a stored list is taken. It also starts the file check, which the offline branch never does today. That check looks at local files, so being offline is no reason to skip it, and offline is exactly when a reader wants to know which chapters are available.

isRefreshing needs a small adjustment. Its purpose is to stop bindData from moving the list under a user who is looking at it. When nothing is on screen, a pull is really the first load, and the jump to the saved chapter is still wanted. Setting it to chapters.size() > 0 covers both: false for the 0-row case, true for the 30 stored rows.

I leave an online failure without a fallback to the stored list. That would be a separate decision about what to show, and the retry already gives the user a way out. The pay-type check inside the parsing loop stays exactly as it is, and a successful retry runs it over the server's sections. Callers only launch the screen through start, and that is untouched. One thing still to check is that the refresh layout accepts a pull while its empty state is displayed; it probably does, since refresh concerns the layout and not its rows.

Tests should pin down the transitions. Offline with no history must leave the loading state with 0 rows. A failed load followed by a successful pull must show the server's sections once each, including when two requests overlap. A stored list must survive a failed retry and be replaced by a successful one. After a successful server load, a pull must request buy status and not the section list. Offline with a stored list must end with download marks that match the files on disk.

@@ -1,9 +1,11 @@
 /*
  * Shows one comic's chapter list with each chapter's buy and download status, taken from a server
  * section-list request or, when offline, from the locally stored comic history. onCreate reads the
- * launch extras, looks up saved read progress, builds the views and calls requestDir; a successful
+ * launch extras, looks up saved read progress, builds the views and calls requestDir; an online
  * load binds the list and posts DOWNLOAD_DIR, whose handler fetches buy status (ending in
- * REFRESH_VIEW) and checks chapter files on the IO pool (ending in CHECK_DOWNLOAD). All of these
+ * REFRESH_VIEW) and checks chapter files on the IO pool (ending in CHECK_DOWNLOAD), while an
+ * offline load binds the stored list and only checks the files. Until a server list has been
+ * bound, pull-to-refresh goes through requestDir again. All of these
  * share the chapters list that the adapter displays, and mIsDesc reverses the display order, so
  * positions map back through size-1-index. The order button opens a whole-book or batch purchase
  * dialog, or a download screen; purchase, recharge, login and download-complete events re-fetch
@@ -105,7 +107,8 @@
     public static final int CHECK_DOWNLOAD = 5;
     private FastScroller fastScroller;
     /**
-     * Filled by the section-list callback or replaced by the history list when offline; read by
+     * Replaced as a whole by the server's section list, or by the history list when offline, and
+     * never filled in place, so a loop holding the reference is not disturbed by a reload; read by
      * the adapter, the buy-status parser and the IO-pool download check.
      */
     private List<ComicSectionInfo> chapters = new ArrayList();
@@ -140,10 +143,15 @@
     private boolean isLimitedFree;
     private BroadcastReceiver receiver;
     /**
-     * True while a pull-to-refresh is in progress; bindData skips its automatic scroll while set,
-     * and REFRESH_VIEW clears it.
+     * True while a pull-to-refresh is in progress with chapters already on screen; bindData skips
+     * its automatic scroll while set, and REFRESH_VIEW clears it.
      */
     private boolean isRefreshing;
+    /**
+     * True once a section list from the server has been bound. While false, the screen is empty or
+     * shows the stored list, and onRefresh requests the section list again.
+     */
+    private boolean mDirLoaded;
     private boolean mIsLand;
     private ComicPlugin comicPlugin;
 
@@ -455,8 +463,9 @@
                             // Each chapter is compared against every entry in the status list, so
                             // 200 chapters and 200 entries cost 40,000 comparisons; chapters with
                             // no matching entry keep their old status.
-                            for (int i = 0; i < chapters.size(); i++) {
-                                ComicSectionInfo item = chapters.get(i);
+                            List<ComicSectionInfo> sections = chapters;
+                            for (int i = 0; i < sections.size(); i++) {
+                                ComicSectionInfo item = sections.get(i);
                                 if (item == null)
                                     continue;
                                 for (int j = 0; j < jSONArray.length(); j++) {
@@ -501,47 +510,35 @@
     }
 
     /**
-     * A true argument shows the loading view first. The list is cleared before either path, so a
-     * failed online load binds an empty list.
+     * A true argument shows the loading view first. Chapters that are already bound stay in place
+     * until a server list with entries arrives, so a failed load keeps them and leaves mDirLoaded
+     * unset for the next refresh.
      */
     private void requestDir(boolean type) {
         AppMethodBeat.i(19469);
         if (type) {
             mListView.showLoading();
         }
-        chapters.clear();
         // Offline: fall back to the locally stored section list
         if (!NetworkUtils2.isNetworkAvailable()) {
-            // The offline path binds the stored section list directly, re-saves it, and does not
-            // fetch buy status or download flags; nothing is bound if no history or section list
-            // is stored.
-            ComicHistory comic = comicManager != null ? comicManager.getComicHistory(comicId) : null;
-            if (comic != null) {
-                List date = comic.sectionInfos;
-                if (date != null) {
-                    chapters = date;
-                    if (chapters.size() > 0) {
-                        updateBottomButton();
-                        btnOrder.setVisibility(View.VISIBLE);
-                        comicManager.saveSectionInfos(comicId, chapters);
-                    } else {
-                        btnOrder.setVisibility(View.GONE);
-                        mListView.setEmptyLayoutPaddingTop(0);
-                    }
-                    mListView.setRefreshing(false);
-                    bindData();
-                }
-            }
+            bindStoredDir();
             AppMethodBeat.o(19469);
             return;
         }
-        // Online, beforeSuccess fills chapters, then onSuccess binds them and posts DOWNLOAD_DIR
-        // to start the status checks.
+        // Online, beforeSuccess fills this request's own list, then onSuccess makes it the bound
+        // one and posts DOWNLOAD_DIR to start the status checks.
         QDHttpClient client = new QDHttpClient.Builder().build();
         String url = com.jaltelio.QDReader.component.api.Urls.getFullComicSectionListUrl(comicId);
         ResultCallback res = new ResultCallback() {
+            // Kept per request, so overlapping requests cannot add the same chapters twice.
+            private final List<ComicSectionInfo> loaded = new ArrayList<>();
+
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(18595);
+                if (loaded.size() > 0) {
+                    chapters = loaded;
+                    mDirLoaded = true;
+                }
                 bindData();
                 mHandler.sendEmptyMessage(DOWNLOAD_DIR);
                 AppMethodBeat.o(18595);
@@ -567,7 +564,7 @@
                                 if (item.getPayType() == 1) {
                                     mHasVIP = true;
                                 }
-                                chapters.add(item);
+                                loaded.add(item);
                             }
                         }
                     }
@@ -577,6 +574,8 @@
 
             public void onError(QDHttpResp errorResp) {
                 bindData();
+                // Chapters kept from an earlier load still get their status refreshed.
+                mHandler.sendEmptyMessage(DOWNLOAD_DIR);
             }
         };
         client.get(toString(), url, res);
@@ -584,18 +583,39 @@
     }
 
     /**
+     * Offline side of requestDir. The stored section list is taken and re-saved only when no
+     * chapters are bound yet. bindData runs in every case, so the loading view and the refresh
+     * indicator are stopped even if nothing is stored. Buy status is not fetched, but the download
+     * flags only need local files and are checked.
+     */
+    private void bindStoredDir() {
+        if (chapters.size() == 0) {
+            ComicHistory comic = comicManager != null ? comicManager.getComicHistory(comicId) : null;
+            List stored = comic != null ? comic.sectionInfos : null;
+            if (stored != null && stored.size() > 0) {
+                chapters = stored;
+                comicManager.saveSectionInfos(comicId, chapters);
+            }
+        }
+        bindData();
+        initChapterDownloadStatus();
+    }
+
+    /**
      * Checks every chapter's files on the IO pool, since each check touches the file system, then
      * posts CHECK_DOWNLOAD so the adapter redraws on the handler's thread. An empty list submits
      * no task.
      */
     private void initChapterDownloadStatus() {
         AppMethodBeat.i(19475);
-        if (chapters != null && chapters.size() > 0) {
+        // A reload may replace chapters while the task runs, so the task keeps its own reference.
+        final List<ComicSectionInfo> sections = chapters;
+        if (sections != null && sections.size() > 0) {
             ThreadPools.getIoPool().submit(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(18393);
-                    for (int i = 0; i < chapters.size(); i++) {
-                        ComicSectionInfo item = chapters.get(i);
+                    for (int i = 0; i < sections.size(); i++) {
+                        ComicSectionInfo item = sections.get(i);
                         item.setDownload(isDownloaded(item.getSectionId()));
                     }
                     mHandler.sendEmptyMessage(CHECK_DOWNLOAD);
@@ -694,7 +714,7 @@
 
     /**
      * REFRESH_VIEW ends a refresh and pushes chapters and whole-book status to the adapter;
-     * DOWNLOAD_DIR runs after a successful list load and starts the status checks; CHECK_DOWNLOAD
+     * DOWNLOAD_DIR runs after every online list load and starts the status checks; CHECK_DOWNLOAD
      * redraws after the file check. Every message returns true.
      */
     public boolean handleMessage(Message message) {
@@ -862,14 +882,21 @@
     }
 
     /**
-     * Pull-to-refresh does not reload the chapter list; it only re-fetches buy status and download
-     * flags, and isRefreshing stops bindData from auto-scrolling until REFRESH_VIEW arrives.
+     * Once a server list is bound, pull-to-refresh only re-fetches buy status and download flags.
+     * Before that, the screen is empty or shows the stored list, so the chapter list itself is
+     * requested again.
      */
     public void onRefresh() {
         AppMethodBeat.i(19495);
-        isRefreshing = true;
-        getComicBuyStatus();
-        initChapterDownloadStatus();
+        // isRefreshing stops bindData from auto-scrolling until REFRESH_VIEW arrives. With nothing
+        // on screen yet, the scroll to the saved chapter is still wanted.
+        isRefreshing = chapters.size() > 0;
+        if (mDirLoaded) {
+            getComicBuyStatus();
+            initChapterDownloadStatus();
+        } else {
+            requestDir(false);
+        }
         AppMethodBeat.o(19495);
     }
 
